When a cached splash picture exists, the splash screen waits three seconds and then opens the main screen no matter what happened in the meantime. If the user presses Back during those seconds, the app pops up again on its own a moment later. If the splash is recreated, for example on rotation, the main screen can be opened twice and stack up. The delayed jump should be dropped when the splash goes away before the wait ends, so that exactly one main screen opens and only while the splash is still live. The other branches should behave as they do today.

The splash has three branches. Two of them call tomain right away. The third is taken when the saved path names a file in the image loader's disk cache that is larger than 1000 bytes. In that branch the activity shows the image and starts an anonymous Thread. The thread sleeps for 3000 ms and then calls tomain, which starts MainActivity and calls finish. Nothing keeps a reference to that thread, so nothing can stop it, and it never checks whether the activity that started it is still around.

That causes two concrete faults. The first is Back during the wait. Say the user presses Back one second in. The splash finishes and leaves the screen. Two seconds later the thread wakes, startActivity runs against the dead activity, and MainActivity comes up in front of whatever the user went to. The second is recreation. Say the device rotates two seconds in. The old instance is destroyed, but its thread still fires at three seconds. The new instance runs onCreate again, finds the same cached file and starts its own thread, which fires at five seconds. Each call starts a fresh MainActivity, so two of them end up stacked on each other. As a smaller oddity, an InterruptedException is printed and tomain runs anyway, so even an interrupt cannot cancel the jump.

The code already holds what a fix needs. It imports android.os.Handler and creates one for the display options. So I will replace the thread with a Handler field and a Runnable field that only calls tomain. The cached branch posts that runnable with postDelayed for the same 3000 ms, and a new onDestroy calls removeCallbacks with the same runnable before calling super. A pending jump then dies with the activity that scheduled it. The runnable now also runs on the main thread, which is the proper place to call startActivity and finish.

A volatile flag checked by the thread after its sleep would also work. But the thread would still hold the activity for the full three seconds, and I would need a flag set and read across threads. A Handler callback that can be removed says what is meant with less machinery. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper.

Removing the callback in onDestroy leaves one small gap. After Back, finish is called, but onDestroy may come a little later. If the three seconds run out inside that window, the runnable still fires. So tomain first checks isFinishing and returns early if it is true. In the two immediate branches tomain runs inside onCreate, before anything could have finished the activity, so the guard never trips there and those paths stay as they are. The javadoc on tomain about finish and the back stack remains true.

Nothing else in the branches changes. getDatas still runs and LoadDataService is still started in every branch, including on each recreation, just as now. The image is still displayed with the same options. The delay is still three seconds, measured from the post. The header comment says a background thread opens MainActivity after three seconds. That is no longer true, so I will reword it to say MainActivity opens after three seconds unless the splash is closed first.

With the new lines, the same two examples turn out differently. Back at one second: finish marks the activity as finishing, onDestroy removes the pending runnable, and MainActivity never opens. Rotation at two seconds: the old instance's onDestroy removes its callback, the new instance posts its own, and exactly one MainActivity starts, five seconds after the first launch. With no rotation and no Back, the behaviour stays as it is: the image is shown and MainActivity opens after three seconds.

A test should seed the preference and the disk cache so the cached branch is taken. Then it should finish the activity before the delay, advance the main looper past three seconds, and check that no MainActivity intent was started. A second test should recreate the activity partway through the delay and check that exactly one MainActivity intent is started. A third should leave the splash alone and check that one MainActivity intent is started after the delay.

@@ -2,7 +2,8 @@
  * Splash screen that decides whether to show a cached picture before opening MainActivity, and
  * refreshes that picture for the next launch. The path preference in NvShen holds an image URL
  * saved by an earlier run. When that file is in the image loader's disk cache with more than 1000
- * bytes, the image is shown and a background thread opens MainActivity after three seconds;
+ * bytes, the image is shown and MainActivity opens after three seconds unless the splash is closed
+ * first;
  * otherwise MainActivity opens at once. Every branch then runs getDatas, which fetches the
  * category's images through the RPC DAO and saves the first image's URL, and starts
  * LoadDataService.
@@ -38,6 +39,17 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private String SERVERPATH="http://wallpaper.example:8999/piwigo/";
+	/**
+	 * Runs the delayed jump to MainActivity on the main thread, so it can be cancelled when the
+	 * splash goes away before the wait ends.
+	 */
+	private Handler splashHandler=new Handler();
+	private final Runnable toMainTask=new Runnable() {
+		@Override
+		public void run() {
+			tomain();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,18 +76,9 @@
 			// A missing file, or one of 1000 bytes or less, counts as not cached.
 			if(f!=null&&f.length()>1000){
 					imageLoader.displayImage(path, pic, options);
-					// show the cached splash image for a while before moving on
-					new Thread(){
-						@Override
-						public void run() {
-							try {
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							tomain();
-						}
-					}.start();
+					// show the cached splash image for a while before moving on; the jump is
+					// cancelled in onDestroy if the splash is closed first
+					splashHandler.postDelayed(toMainTask, 3000);
 					
 					new getDatas().execute();
 					startService(new Intent(this,LoadDataService.class));
@@ -98,9 +101,19 @@
 	 * to it.
 	 */
 	private void tomain(){
+		// the user may have left the splash while the delayed jump was pending
+		if(isFinishing()){
+			return;
+		}
 		Intent i=new Intent(FirstActivity.this,MainActivity.class);
 		startActivity(i);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(toMainTask);
+		super.onDestroy();
 	}
 
 
